A POST request can carry only one form field today: the parameter map, turned into JSON text under a single name. An endpoint that expects a plain value beside that JSON, such as a type or a version, cannot be served without pushing the value into the JSON, where the server does not look for it. Let callers set further plain form fields on a request, sent as they are next to the JSON field, or alone when no JSON field name is given. Requests that set no such fields must produce the same body as now.

The class describes itself as building a body with a single field whose value is the JSON text, and both getters do exactly that. Each checks that paramName and the JSON string are not blank, returns null if either is, and otherwise creates a FormBody with one add call. The builder lives and dies inside the getter, so a caller has no way to contribute another name and value pair. The limit comes from the shape of these two methods; FormBody itself takes as many fields as it is given.

What I want is a small ordered set of plain fields held by the request object, with one public setter, setPostField. A LinkedHashMap fits because the fields then go out in the order they were first set, which keeps the body predictable and easy to compare in a test. I considered letting setPostParams be called several times with different names, but it shares paramName with setPostObjParams and the later call wins; changing that would alter what existing callers get. It would also still wrap each value in JSON, which is the very thing a plain field must avoid.

The two getters repeat the same blank check and the same builder chain, differing only in which JSON string they pass. Adding the loop over the extra fields to both would double that repetition, and they could drift apart. I move the shared part into one private method, buildFormBody, which takes the finished JSON text. getPostParams keeps using org.json and getPostObjParams keeps using fastjson, so the serialization of either map is untouched. HttpManager takes its POST body from getPostParams, so the new fields reach it without any change there.

The null result needs care. Today a blank paramName means null, and the existing comment says HttpManager then sends the request without a body. If I kept that check as it stands, a caller who sets only plain fields would lose them silently. So the rule becomes: leave out the JSON field when its name or text is blank, and return null only when there are no plain fields either. With no plain fields set, the condition reduces to the old one, and the same null or the same single-field body comes back.

Take paramName "data" with the map {a=1}. The present lines give one field, data={"a":"1"}, URL-encoded by FormBody, and the new lines give the same. If the caller also sets "type" to "2", the body holds data={"a":"1"} followed by type=2, whereas at present there is nowhere to put the second pair. If the caller sets "type" to "2" and never gives a paramName, the present blank check would yield null; the new body holds type=2 alone.

For odd arguments I want the setter to settle things early, before a body is built. A null value takes the field out, which gives callers a way to undo an earlier setting and keeps a null from ever reaching the builder's add call. A blank name is ignored, in line with how a blank paramName already means that there is no field to send. Setting the same name twice keeps the last value. An empty string remains a legitimate value and is sent.

One case I leave alone: a plain field with the same name as paramName. Both pairs are then sent, the JSON one first, since form bodies allow repeated names and I see no reason to pick a winner for the caller. I keep the setter on this class and leave the IHttpHelp interface as it is, because callers build HttpHelpImp directly and any other implementer would otherwise have to change. The opening comment speaks of a single field, so it has to be corrected too.

Tests should pin the unchanged cases first: a single JSON field when nothing else is set, and null for a blank paramName. Then they should check the order of JSON field and plain fields from both getters, a body made of plain fields only, replacement of a value by setting its name again, and a return to null once the only plain field is taken out with a null value. Casting the result to FormBody and reading its size, names and values is enough; no network is needed.

@@ -2,8 +2,9 @@
  * Holds the URL and POST parameters of one request and turns the parameters into a form body.
  * Callers set either a string map (setPostParams) or an object map (setPostObjParams), each under
  * one form field name. getPostParams serializes the string map with org.json, and getPostObjParams
- * serializes the object map with fastjson. Both build a body with a single field whose value is
- * the JSON text. HttpManager reads the URL and, in its POST mode, calls getPostParams.
+ * serializes the object map with fastjson. Both build a body with one field whose value is the
+ * JSON text, plus any plain fields set with setPostField. HttpManager reads the URL and, in its
+ * POST mode, calls getPostParams.
  */
 package com.norrilor.lp4ex.http;
 
@@ -11,6 +12,7 @@
 import com.norrilor.lp4ex.app.MyApp;
 import com.norrilor.lp4ex.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,8 @@
     private String paramName;
     private Map<String, Object> mJsonParams;
     private Map<String, String> mParams;
+    // Plain form fields, sent after the JSON field in the order they were first set.
+    private final Map<String, String> mExtraFields = new LinkedHashMap<>();
     /**
      * Defaults to true; only the getter and setter here touch it.
      */
@@ -73,6 +77,18 @@
         this.mJsonParams = mJsonParams;
     }
 
+    /**
+     * Sets a plain form field that both getters send next to the JSON field. Setting a name again
+     * replaces its value, a null value takes the field out, and a blank name is ignored.
+     */
+    public void setPostField(String name, String value) {
+        if (value == null || StringUtils.isBlank(name)) {
+            mExtraFields.remove(name);
+        } else {
+            mExtraFields.put(name, value);
+        }
+    }
+
     @Override
     public RequestBody getPostParams() {
         JSONObject mJsonObject = new JSONObject();
@@ -88,16 +104,9 @@
                 }
             }
         }
-        // Returns null when the field name is blank, and HttpManager then sends the request
-        // without a body.
-        if (StringUtils.isBlank(paramName) || StringUtils.isBlank(mJsonObject.toString())) {
-            return null;
-        }
         // Example: paramName "data" with map {a=1} gives one form field data={"a":"1"},
         // URL-encoded by FormBody.
-        mRequestBody = new FormBody.Builder()
-                .add(paramName, mJsonObject.toString())
-                .build();
+        mRequestBody = buildFormBody(mJsonObject.toString());
         return mRequestBody;
 
     }
@@ -109,14 +118,26 @@
         // fastjson serializes nested lists and objects inside the map, which the org.json path
         // above does not handle for the string map.
         String mJsonStr = JSON.toJSONString(mJsonParams);
-        if (StringUtils.isBlank(paramName) || StringUtils.isBlank(mJsonStr)) {
-            return null;
-        }
-        mRequestBody = new FormBody.Builder()
-                .add(paramName, mJsonStr)
-                .build();
+        mRequestBody = buildFormBody(mJsonStr);
         return mRequestBody;
 
     }
 
+    // Leaves out the JSON field when its name or text is blank. Returns null when there are no
+    // plain fields either, and HttpManager then sends the request without a body.
+    private RequestBody buildFormBody(String mJsonStr) {
+        boolean hasJson = !StringUtils.isBlank(paramName) && !StringUtils.isBlank(mJsonStr);
+        if (!hasJson && mExtraFields.isEmpty()) {
+            return null;
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        if (hasJson) {
+            builder.add(paramName, mJsonStr);
+        }
+        for (Map.Entry<String, String> field : mExtraFields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
 }
